On the card-linking screen, the system back button closes the whole screen even when the user has moved several pages into the web form, so one press loses their progress. It should return to the previous web page first, and close the screen only from the first page. The toolbar arrow should keep closing the screen at once.

Today handleOnBackPressed does nothing except call popBack, so a system back press ignores where the user is inside the WebView. The file header says the same: the toolbar arrow, the system back button and the redirect all end in popBack. Linking a card can take more than one page, and someone who only wants to correct the previous page is thrown out of the flow. Users generally expect back to undo the last navigation step, and here that step is a page inside the WebView.

The WebView already keeps its own history, so I ask it directly: if canGoBack is true I call goBack, otherwise I call popBack as before. The decision belongs in handleOnBackPressed, because the answer is then read at the moment of the press. The alternative is to switch the callback's enabled flag as pages change, but that needs extra state kept in step with the history, and a disabled callback would hand the press to someone else instead of to popBack. I also leave popBack alone, because the toolbar arrow and the redirect share it and both must still close the screen immediately.

Suppose the user opens page A and follows a link to page B. At present one back press on B goes straight to popBack. With the change, the first press returns to A, and a second press finds canGoBack false and calls popBack. If only page A has been opened, a single press calls popBack both before and after the change.

The awkward case is a page that redirects forward as soon as it is shown again, because repeated back presses could then keep landing on the same page. The toolbar arrow remains the way out, and I say so in the comment on the callback. The header sentence that groups all three exits also becomes false, so it needs rewording. A test should pin down both branches: with history, the page steps back and the screen stays open; without history, the screen closes.

@@ -4,8 +4,9 @@
  * up the toolbar and enables JavaScript, then loadData attaches both WebView clients before
  * loading the page. The chrome client drives the progress bar. The view client closes the screen
  * once a page URL contains handsUrl, and sends non-http(s) links to another app through a chooser.
- * The toolbar arrow, the system back button and that redirect all end in popBack, which pops only
- * while this fragment is attached and is the current navigation destination.
+ * The toolbar arrow and that redirect end in popBack, which pops only while this fragment is
+ * attached and is the current navigation destination. The system back button first steps back
+ * through the WebView history, and calls popBack once there is no earlier page.
  */
 package ru.quadevo.clientapp.fragments.payment
 
@@ -72,12 +73,19 @@
 
     /**
      * Enabled from construction; it is registered in onViewCreated against viewLifecycleOwner, so
-     * it stops receiving back presses when the view is destroyed.
+     * it stops receiving back presses when the view is destroyed. While the WebView has an earlier
+     * page, a back press returns to that page; otherwise it closes the screen. The toolbar arrow
+     * always closes the screen, so a page that redirects forward again cannot trap the user.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                popBack()
+                val webView = binding.tokenizationWV
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    popBack()
+                }
             }
         }
 
